Every request that times out pops up a "请求超时" toast, with no way to stop it. That suits a request the user just started. It does not suit a background request, or a screen whose listener already shows its own message for errcode 10010; those users get a stray or doubled toast. A caller building a request should be able to turn the timeout toast off for that one request. The listener must still receive the same timeout code and message. Existing callers and the default behaviour must stay exactly as they are.

Right now deliverError maps each Volley error type to a local code on the shared `result` object. In the timeout branch it sets errcode 10010 and errmsg "请求超时。", and then always calls MyToast.showShort with "请求超时". After the mapping it calls the listener's onBack with the same result and asks the NtsHttpRequest singleton to cancel requests. The toast is the one piece of UI this class produces on its own. It is hard-wired: nothing on the request decides whether it appears.

That fits a request the user is watching. It fits badly elsewhere. A request can run on a timer or after a screen has moved on, and the user gets an unexplained toast. A listener can also already handle errcode 10010 with its own dialog or text, and then the user sees two messages for one failure. A caller's only escape is to subclass and override deliverError entirely. That means copying the whole error mapping and the cancel call, which is worse than the toast.

I want a per-request switch that is on by default. The class already gets its configuration through constructor arguments: method, url, params, listener, response type. So a boolean fits in two forms. One is an extra constructor argument for callers who build the request in one expression. The other is a setter for callers who configure it after construction. The field starts as true through its initializer. That is safe here: field initializers run after `super(...)` returns and before the constructor body, and nothing in the super constructor reads the flag.

For the new constructor, the signature is `(String url, Map<String, String> params, HttpCallBackListener listener, Class<?> responseType, boolean showTimeoutToast)`. It delegates to the existing four-argument one, so the GET-for-null-params and POST-otherwise choice stays in one place, and then stores the flag. This signature cannot clash with the existing five-argument `(int method, String url, ...)` constructor, because the parameter types differ in order and kind. The existing `new NtsFastRequest(url, ps, listener, LoginStep1Code0.class)` calls and the anonymous subclass built the same way still resolve to the four-argument constructor unchanged. The call in NtsHttpRequest that passes `method` first still resolves to the int constructor.

The setter returns `this`, so it can be chained before the request is handed to a queue. setRetryPolicy in this class returns null, so chaining through it fails; I do not want the new method to repeat that. I also add a plain getter so a subclass or test can read the setting. I considered a global switch on the application object or a static on this class. I decided against it: whether a toast makes sense depends on the individual call site, not on the app, and a static would leak between unrelated screens.

In deliverError the only behavioural change is wrapping the MyToast.showShort call in a check of the flag. The errcode and errmsg assignments stay outside the check. The listener still receives 10010 and "请求超时。", the log line still prints, and NtsHttpRequest.getInstance().cancelRequest() still runs. The comment above the instanceof chain says a timeout "additionally shows a toast"; after the change that is only true when the flag is on, so I reword it. The class header comment describes how failures are delivered, so it gains a sentence about the toast being optional.

Two examples. A request built with the four-argument constructor times out after the retry policy's single retry is used up. Today that gives errcode 10010, errmsg "请求超时。", one toast, then onBack. With the new code it gives exactly the same, because the flag defaults to true. The same request built with the five-argument form and `false`, or configured with setShowTimeoutToast(false), gives errcode 10010, errmsg "请求超时。" and onBack, but no toast. Other error kinds never toasted and are untouched. A ParseError still gives 10008 and "数据解析出错。" whatever the flag says.

One edge case is timing. The flag is read when deliverError runs on the delivery thread. Setting it after the request has already failed has no effect, so the setter's comment says to set it before queuing. Requests created inside NtsHttpRequest do not pass the flag yet, so they keep showing the toast. Exposing the choice through that helper probably needs a change there and is a separate step. This class only has to make the choice possible. The field is a plain boolean. The setter is expected to be called by the code that builds the request, before it is queued, and Volley's queue handoff provides the ordering, so I see no need for volatile.

A test should pin down both sides. A request built the old way and fed a TimeoutError through deliverError still reaches the listener with errcode 10010 and errmsg "请求超时。". The same request with the toast turned off reaches the listener with the same code and message. isShowTimeoutToast should report true by default and false after the setter or the boolean constructor sets it. Asserting that no toast appeared needs the Android toast machinery, so a unit test can more practically check the flag and the delivered result. It should also confirm that the setter returns the same request instance, so chaining works.

Nothing sent to the server changes. The headers, the signature, the form parameters and the retry policy are untouched, as is the errcode numbering callers rely on. The change only lets a caller opt out of a local UI side effect for a single request.

@@ -4,7 +4,8 @@
  * parseNetworkResponse runs on a network thread and fills the result field; deliverResponse or
  * deliverError then calls onBack on the delivery thread. On failure the same result object is
  * reused with a numeric code and message, and the NtsHttpRequest singleton is asked to cancel
- * requests.
+ * requests. A timeout also shows a short toast unless the caller turns that off for the request,
+ * for example for background requests whose listener reports the failure itself.
  */
 package com.android.packagelib.http;
 
@@ -49,12 +50,28 @@
     private HttpResult result;
     private Map<String, String> parameters;
     String data;
+    /**
+     * Whether a timeout shows the "请求超时" toast in deliverError. On by default; callers that
+     * report timeouts themselves, or run requests the user did not start, can turn it off.
+     */
+    private boolean showTimeoutToast = true;
 
     public NtsFastRequest(String url, Map<String, String> params,
             HttpCallBackListener listener, Class<?> responseType) {
         // A null params map selects GET; any map selects POST.
         this(params == null ? Method.GET : Method.POST, url, params, listener,
                 responseType);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a timeout shows
+     * a toast. The listener still gets errcode 10010 either way.
+     */
+    public NtsFastRequest(String url, Map<String, String> params,
+            HttpCallBackListener listener, Class<?> responseType,
+            boolean showTimeoutToast) {
+        this(url, params, listener, responseType);
+        this.showTimeoutToast = showTimeoutToast;
     }
 
     public NtsFastRequest(int method, String url, Map<String, String> params,
@@ -65,6 +82,19 @@
         this.responseType = responseType;
         result = new HttpResult();
         this.parameters = params;
+    }
+
+    /**
+     * Turns the timeout toast on or off for this request. Must be called before the request
+     * times out, normally before it is added to the queue.
+     */
+    public NtsFastRequest setShowTimeoutToast(boolean showTimeoutToast) {
+        this.showTimeoutToast = showTimeoutToast;
+        return this;
+    }
+
+    public boolean isShowTimeoutToast() {
+        return showTimeoutToast;
     }
 
     /**
@@ -126,7 +156,7 @@
         super.deliverError(error);
         Log.e("http", error.getMessage(), error.fillInStackTrace());
         // Maps Volley error types to local codes; NoConnectionError subclasses NetworkError, so it
-        // also gets 10007, and a timeout additionally shows a toast.
+        // also gets 10007, and a timeout additionally shows a toast when showTimeoutToast is set.
         if (error instanceof NetworkError) {
             result.errcode = 10007;
         } else if (error instanceof ParseError) {
@@ -141,8 +171,10 @@
         } else if (error instanceof TimeoutError) {
             result.errcode = 10010;
             result.errmsg = "请求超时。";
-            MyToast.showShort(LibsApplication.getInstance(),
-                    "请求超时");
+            if (showTimeoutToast) {
+                MyToast.showShort(LibsApplication.getInstance(),
+                        "请求超时");
+            }
         } else {
             result.errcode = 10011;
             result.errmsg = "其他未知异常。";
